Tests can only inspect what the game drew through the asynchronous watcher, which follows one pixel for one colour. There is no way to read the back buffer directly right after a draw, to look at a whole block, or to count how much of it has a given colour. Aiming at a single pixel is brittle when an icon moves by a pixel. A coordinate outside the buffer also fails silently on the watcher's thread, so the test just sees "never shown". Tests need direct reads of pixels and blocks, a watcher that covers a block, and bad coordinates rejected at once.

The helper boots the emulator headless, puts a Screen on the display and exposes a few static conveniences to tests: boot, press and drain for input, and watch for output. watch is the only way a test can learn what ended up in the back buffer. It starts a daemon thread that uses reflection to fetch GameCanvas's private offscreenBuffer field, then waits from milliseconds. Every 40 ms until to milliseconds have passed, it reads one pixel with getRGB into a one-element array and sets the returned AtomicBoolean once the masked colour equals rgb.

This suits a modal screen, where the test has to keep pressing keys while the picture is up. A lot of drawing, though, is not modal. The test draws something and wants to check right away what landed in the buffer. For that there is nothing. The reflection lookup lives inside the anonymous thread, so a test that wants to read a pixel synchronously would have to copy it.

The single-pixel probe is also fragile. The callers already compute positions like Screen.originX() + 32 + 8 and Screen.originY() + 32 + 3 * 25 + 8 to land in the middle of an icon. If that icon's layout shifts by a pixel or its middle pixel happens to be a different shade, the probe misses and the test reports that the icon never appeared.

The third weakness is how errors are handled. getRGB is specified to throw IllegalArgumentException when the requested area does not lie inside the image. In watch, that throw happens on the watcher's own thread, inside the try. The catch wraps it in a RuntimeException and rethrows, which only ends that daemon thread. The AtomicBoolean stays false.

Take watch(250, 10, ...) on a buffer that is probably 240 pixels wide, matching the 240x320 device set up in start. Today the call returns normally, the thread dies on its first read, and the test fails with the same symptom as "the colour never appeared". That points the reader at the game rather than at the test's own arithmetic.

I want to keep one purpose here: reading back what was drawn. First, the buffer lookup moves out of the anonymous thread into a private buffer() method. It gets the field by reflection, makes it accessible and returns the Image held by boot(). Using boot() instead of GameContext.screen gives the new readers the same behaviour press already has: calling them before anything else boots the emulator first. The screen is cached in GameContext.screen after the first boot, so later calls only take the lock briefly and return.

buffer() does the lookup on every call and does not keep the Field. The watcher calls it once per 40 ms tick, which costs nothing worth saving. Looking the buffer up again each time also keeps the old behaviour of fetching the image fresh on every iteration rather than holding on to one instance.

On top of buffer() come three public readers. region(x, y, w, h) returns the w×h block row by row as 0xRRGGBB with alpha masked off, the same masking the old watcher applied. pixel(x, y) is region of a 1×1 block. count(x, y, w, h, rgb) gives the number of pixels in a block with exactly that colour. Counting is more useful than a bare yes or no: a test can assert that a bar is some number of pixels long, or that a block has no pixels of the background colour at all.

All of them go through a private check(image, x, y, w, h). It rejects non-positive sizes and any block that leaves the image, throwing IllegalArgumentException with the block and the buffer's size in the message. So region(250, 10, 1, 1) on a 240×320 buffer throws on the test's thread with "block 1x1 at (250, 10) lies outside the 240x320 back buffer" instead of a bare getRGB failure.

watch is then rebuilt on those pieces. A new overload takes w and h as well and watches a block. Its answer turns true once count over the block is positive, meaning any pixel in the block showed rgb. The existing five-argument watch delegates with a 1×1 block, so the current callers compile unchanged. For a colour that does appear, they get the same answer: for a 1×1 block, count > 0 holds exactly when the one masked pixel equals rgb, which is the old test.

The overloads differ in arity, so a call with three ints and two longs cannot resolve to the wrong one. The block overload calls check(buffer(), ...) on the caller's thread before starting the watcher, so a bad coordinate now surfaces at the call as an IllegalArgumentException. That is the one difference a caller can notice. It matters only for coordinates that could never have worked, and I mention it in the watch comment.

Inside the thread, the Field lookup, the one-element array and the direct getRGB call go away, replaced by a call to count. The try/catch stays around the loop because GameContext.sleep may throw something checked, and the old code handled failures that way. The timing does not change: from before the first look, 40 ms between looks, stop at to or at the first sighting. A watcher over a 16×16 icon reads 256 ints per tick, which is trivial next to the 40 ms sleep.

Some edge cases. A zero or negative w or h is refused rather than reading nothing and quietly reporting false. The bounds are checked against the image's own getWidth and getHeight, not the hard-coded 240 and 320, so the check stays right if the device size passed in start changes. All coordinates are absolute buffer coordinates; tests keep adding Screen.originX() and originY() themselves, as they already do. Reads are not synchronised with the game's painting, same as before: a read in the middle of a repaint can see a half-drawn frame, which the watcher's repeated looks already absorb.

No imports change. Field, Image and GameCanvas are still used, now by buffer(). The class comment gets a sentence saying the helper also reads back the buffer. Tests that use this should pin down a few things: pixel after filling a known rectangle returns the fill colour; count over that rectangle equals its area; pixel(-1, 0) and region(0, 0, 0, 1) throw IllegalArgumentException; and a block watch over an icon turns true while the single-pixel form next to it keeps its old result.

@@ -26,6 +26,8 @@
 /**
  * Test helper: boots MicroEmulator headless once per JVM on a 240x320 device and sets up the
  * Screen, GameContext.screen and GameContext.graphics as GameMIDlet does, without the game thread.
+ * It also reads back what was drawn: single pixels, blocks and colour counts of the back buffer,
+ * either at once or, for modal screens, watched on a thread of their own.
  */
 public class Emulator extends MIDlet {
 
@@ -65,24 +67,64 @@
         Screen.clearKeys();
     }
 
+    /** Returns the colour (0xRRGGBB, alpha dropped) of pixel (x, y) of the back buffer right now. */
+    public static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Returns the colours (0xRRGGBB, alpha dropped) of the w x h block of the back buffer at (x, y),
+     * row by row. A block not wholly inside the back buffer is refused with an IllegalArgumentException.
+     */
+    public static int[] region(int x, int y, int w, int h) {
+        Image image = buffer();
+        check(image, x, y, w, h);
+        int[] px = new int[w * h];
+        image.getRGB(px, 0, w, x, y, w, h);
+        for (int i = 0; i < px.length; i++) {
+            px[i] &= 0xFFFFFF;
+        }
+        return px;
+    }
+
+    /** Counts the pixels of the w x h block of the back buffer at (x, y) whose colour is rgb (0xRRGGBB). */
+    public static int count(int x, int y, int w, int h, int rgb) {
+        int[] px = region(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Looks at pixel (x, y) of the back buffer every 40 ms, from from ms to to ms after the call,
      * on a thread of its own; the answer turns true once the pixel showed rgb. A test watches a
-     * modal screen with it while keys are pressed.
+     * modal screen with it while keys are pressed. A pixel outside the back buffer is refused at
+     * once with an IllegalArgumentException.
      */
     public static AtomicBoolean watch(final int x, final int y, final int rgb, final long from, final long to) {
+        return watch(x, y, 1, 1, rgb, from, to);
+    }
+
+    /**
+     * Like watch(x, y, rgb, from, to), but over the w x h block at (x, y): the answer turns true once
+     * any pixel of the block showed rgb, so a test need not aim at one pixel of an icon that may
+     * shift by a pixel or two. A block not wholly inside the back buffer is refused at once.
+     */
+    public static AtomicBoolean watch(final int x, final int y, final int w, final int h, final int rgb,
+            final long from, final long to) {
+        check(buffer(), x, y, w, h);
         final AtomicBoolean seen = new AtomicBoolean();
         final long start = System.currentTimeMillis();
         Thread t = new Thread() {
             public void run() {
                 try {
-                    Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
-                    f.setAccessible(true);
-                    int[] px = new int[1];
                     GameContext.sleep(from);
                     while (!seen.get() && System.currentTimeMillis() - start < to) {
-                        ((Image) f.get(GameContext.screen)).getRGB(px, 0, 1, x, y, 1, 1);
-                        seen.set((px[0] & 0xFFFFFF) == rgb);
+                        seen.set(count(x, y, w, h, rgb) > 0);
                         GameContext.sleep(40);
                     }
                 } catch (Exception e) {
@@ -93,6 +135,25 @@
         t.setDaemon(true);
         t.start();
         return seen;
+    }
+
+    /** The back buffer of the Screen, the image every paint of the game lands on; boots first if needed. */
+    private static Image buffer() {
+        try {
+            Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
+            f.setAccessible(true);
+            return (Image) f.get(boot());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Refuses a w x h block at (x, y) that is empty or not wholly inside image. */
+    private static void check(Image image, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > image.getWidth() || y + h > image.getHeight()) {
+            throw new IllegalArgumentException("block " + w + "x" + h + " at (" + x + ", " + y
+                    + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " back buffer");
+        }
     }
 
     private static void start() {
